Picking a video on the Edit tab can freeze the app. After the system picker returns, the whole file is copied into the app cache and, for videos, checked for readability, all on the main thread before anything else happens. With a long video the screen stops responding for the entire copy and the user can tap the pick buttons again in the meantime. Copying and checking should happen in the background, the pick buttons should be unavailable until the editor opens or the error toast appears, and a result arriving after the tab is gone should be dropped quietly.

Today `onActivityResult` receives the picked Uri and calls `copyToCache` straight away. That method resolves a display name through the content resolver, opens an input stream and hands it to `FileIOUtils.writeFileFromIS`, which writes the entire file into the cache directory before returning. For a video, `VideoResolutionChecker.isReadable(path)` then runs on the copied file. All of this happens inside the result callback, on the main thread. A picked image of a few megabytes is tolerable, but a video of several hundred megabytes from a cloud provider blocks the UI for as long as the copy takes, which can easily reach an "application not responding" dialog.

The cause is simply where the work runs. Nothing here needs the main thread except the two things at the end: showing a toast and asking `EditPresenter` to open an editor. So I want to split the path. Reading the display name, copying, and checking readability happen on a worker thread. Only the outcome is posted back to the main thread, where the toast or the presenter call happens exactly as before.

For the worker I use a single-thread `ExecutorService` held in a final field of the fragment. A single thread is enough because only one copy is wanted at a time, and it keeps results in the order they arrived if two ever do. A plain `new Thread` per pick would work too, but then there is nothing to shut down when the fragment goes away. An executor gives me `shutdown()` in `onDestroy` and `isShutdown()` as a cheap guard before submitting. I write the tasks as anonymous `Runnable`s rather than lambdas, because nothing in this file shows that lambdas are available.

The background code must not touch the fragment's own accessors. After the fragment is detached, `getActivity()` returns null, and `getString` throws. So `onActivityResult` captures the activity once, on the main thread, and the worker uses only that reference: its content resolver, its cache directory, and `runOnUiThread` to get back. For this, `copyToCache` takes the `Activity` as a parameter, and `getDisplayName` takes a `ContentResolver` instead of calling `getActivity()`. Both methods are private, so no other code depends on their old signatures.

Because `copyToCache` now runs off the main thread, it can no longer show the toast itself. It only returns null on failure, and its doc comment and the comment in the catch block change to say so. The toast moves into a new main-thread method, `onCopyFinished`. It receives whether the pick was a video, the path, and a single `readable` flag that the worker computes as "copy succeeded and, for a video, `isReadable` is true". When that flag is false, the same `R.string.text_file_parsing_error` toast as today appears. Otherwise `openVideoEditor` or `openImageEditor` is called with the path. Previously a failed copy and an unreadable video both produced that one toast, only from two places, so the user sees no difference. The old rule that an image is checked for nothing beyond a successful copy also stays: for an image, `readable` is just `path != null`.

The readability check runs on the worker thread too. `isReadable` probably opens the file with a media extractor or retriever, which reads headers and possibly more. There is no reason to pay that on the main thread once the copy has already been moved off it.

While a copy is running, the two pick buttons are disabled through a small helper, `setPickButtonsEnabled`, which uses `view.findViewById` the same way `setListeners` already does. It is called with false just before the task is submitted and with true in `onCopyFinished` right after the `isAdded()` check. This is the only visible feedback I add. There is no progress view in the layout that I can rely on, and disabling the buttons both signals that something is happening and stops a second pick from starting. The drafts button stays enabled, because opening drafts does not conflict with a pending copy. The helper returns early when `view` is null, because the result may arrive after the view is gone.

A result can arrive after the fragment has been destroyed, for example when the user backs out during a long copy. In that case `runOnUiThread` still posts the runnable. `onCopyFinished` therefore starts with `isAdded()` and returns when it is false: no toast, no editor, and the copied file stays in the cache, as an abandoned copy would today. In `onDestroy` I call `copyExecutor.shutdown()` before `super.onDestroy()`. A running copy is allowed to finish, since interrupting a stream write gains little, but nothing new is accepted. If `onActivityResult` ever runs after that point, the `isShutdown()` check returns early instead of letting `execute` throw `RejectedExecutionException`.

`onActivityResult` also changes shape. The early return for a cancelled result or a missing Uri stays as it is. After that I return early for request codes that are neither `REQUEST_PICK_VIDEO` nor `REQUEST_PICK_IMAGE`. Today such codes fall through both branches and do nothing, and they must still not disable the buttons or start a copy. The two branches then collapse into one submission that chooses ".mp4" or ".jpg" as the default extension from the `video` flag, the same defaults as today.

Here are two picks compared. First, a readable video named "clip.mov", picked at millisecond 1234. Currently the main thread blocks until "1234.mov" is written and checked, then `openVideoEditor` receives its path. Under the new code, `onActivityResult` returns at once with both pick buttons disabled. The worker writes "1234.mov" and `isReadable` returns true. Back on the main thread the buttons are enabled again and `openVideoEditor` gets the same path. Second, an image whose Uri cannot be opened. Today `openInputStream` throws `FileNotFoundException`, `copyToCache` shows the parsing toast and returns null, and nothing opens. Under the new code the worker gets null, so `readable` is false, and `onCopyFinished` shows that same toast and re-enables the buttons.

Some edge cases remain. The timestamp naming in `copyToCache` still yields a distinct file per pick in practice, and sequential copies on one thread make that no worse. If `getDisplayName`'s query throws something unchecked, such as a `SecurityException`, the worker thread's uncaught exception still takes the app down, just as it would on the main thread today. The difference is that the buttons would have been disabled first, which hardly matters once the process dies. I leave that behaviour as it is rather than widening the scope.

The class comment at the top describes the flow as an immediate copy followed by the presenter call. I update it to mention the background thread, the disabled buttons and where the readability check runs. The comments in `onActivityResult` that refer to `copyToCache` showing a toast become false, so they are replaced by a comment on why the copy and the check run on the worker.

For callers nothing changes. `AppMainActivity` still creates the fragment with its no-argument constructor, and the main-activity test still finds an `AppEditFragment` as the current fragment. The new field is initialised inline, and overriding `onDestroy` with a super call does not alter construction or tab selection.

A test should pin down a few things, probably with Robolectric and a shadow looper. After `onActivityResult` with `RESULT_OK` and a video Uri, both pick buttons are disabled until the main looper runs the posted result. After it runs, `openVideoEditor` is called with a cache path ending in ".mp4" when the display name has no extension. A Uri that cannot be opened leads to the parsing toast, no presenter call, and enabled buttons. An unknown request code leaves the buttons enabled and starts no copy. A result delivered after `onDestroy` shows no toast and calls no editor.

@@ -1,9 +1,10 @@
 /*
  * Edit tab: three buttons either start the system content picker for a video or an image, or open
  * DraftActivity. The pickers are launched from the host activity, so their results arrive there
- * and reach onActivityResult here. Each picked Uri is first copied into the app cache as a file,
- * and the copy's path goes to EditPresenter, which opens the matching editor. Videos must also
- * pass VideoResolutionChecker.isReadable.
+ * and reach onActivityResult here. Each picked Uri is first copied into the app cache as a file on
+ * a background thread, with the pick buttons disabled meanwhile, and back on the main thread the
+ * copy's path goes to EditPresenter, which opens the matching editor. Videos must also pass
+ * VideoResolutionChecker.isReadable, which is checked on the same background thread.
  */
 package privavo.com.android.vidlike.activity.feature.edit;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Edit tab of the main screen, the tab it opens on: pick a video or an image for its editor, or
@@ -46,6 +49,12 @@
      */
     private EditPresenter presenter;
 
+    /**
+     * Copying a picked file runs on this single thread, because a long video would otherwise hold
+     * the main thread for the whole copy. One thread also keeps results in the order they came.
+     */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected LifecycleHost createPresenter() {
         presenter = new EditPresenter(this);
@@ -70,6 +79,13 @@
         view.findViewById(R.id.btn_pick_video).setOnClickListener(this);
         view.findViewById(R.id.btn_pick_image).setOnClickListener(this);
         view.findViewById(R.id.btn_drafts).setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A copy already running is let finish, but onCopyFinished drops its result.
+        copyExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -108,55 +124,99 @@
         if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        if (requestCode == REQUEST_PICK_VIDEO) {
-            String path = copyToCache(data.getData(), ".mp4");
-            // A failed copy has already shown a toast in copyToCache and returns null. Only a copy
-            // that exists but is not readable as a video gets the parsing toast here.
-            if (path != null && VideoResolutionChecker.isReadable(path)) {
-                presenter.openVideoEditor(path);
-            } else if (path != null) {
-                ToastUtils.showShortToast(getString(R.string.text_file_parsing_error));
+        if (requestCode != REQUEST_PICK_VIDEO && requestCode != REQUEST_PICK_IMAGE) {
+            return;
+        }
+        // The activity is taken now, on the main thread; the copy thread uses it for the content
+        // resolver, the cache directory and the way back to the main thread.
+        final Activity activity = getActivity();
+        if (activity == null || copyExecutor.isShutdown()) {
+            return;
+        }
+        final boolean video = requestCode == REQUEST_PICK_VIDEO;
+        final Uri uri = data.getData();
+        setPickButtonsEnabled(false);
+        copyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Copying and, for a video, the readability check both go through the file, so
+                // neither runs on the main thread. An image is not checked beyond a successful
+                // copy.
+                final String path = copyToCache(activity, uri, video ? ".mp4" : ".jpg");
+                final boolean readable = path != null
+                        && (!video || VideoResolutionChecker.isReadable(path));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCopyFinished(video, path, readable);
+                    }
+                });
             }
-        } else if (requestCode == REQUEST_PICK_IMAGE) {
-            // An image is not checked beyond a successful copy.
-            String path = copyToCache(data.getData(), ".jpg");
-            if (path != null) {
-                presenter.openImageEditor(path);
-            }
-        }
+        });
+    }
+
+    /**
+     * Back on the main thread after a copy. A failed copy and a video that is not readable get the
+     * same parsing toast; otherwise the matching editor opens. When the fragment has left its
+     * activity in the meantime, the result is dropped and the copy stays in the cache.
+     */
+    private void onCopyFinished(boolean video, String path, boolean readable) {
+        if (!isAdded()) {
+            return;
+        }
+        setPickButtonsEnabled(true);
+        if (!readable) {
+            ToastUtils.showShortToast(getString(R.string.text_file_parsing_error));
+        } else if (video) {
+            presenter.openVideoEditor(path);
+        } else {
+            presenter.openImageEditor(path);
+        }
+    }
+
+    /**
+     * The pick buttons stay disabled while a copy runs, so a second pick cannot be started before
+     * the first one has reached its editor or its toast.
+     */
+    private void setPickButtonsEnabled(boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.btn_pick_video).setEnabled(enabled);
+        view.findViewById(R.id.btn_pick_image).setEnabled(enabled);
     }
 
     /**
      * The editors move the file they are given when saving, so they get a copy in the cache,
-     * named with the picked file's extension (the default one when it has none). Null, after a
-     * toast, when the file can not be read.
-     */
-    private String copyToCache(Uri uri, String defaultExtension) {
+     * named with the picked file's extension (the default one when it has none). Null when the
+     * file can not be read; onCopyFinished then shows the toast. Runs on the copy thread, so it
+     * uses the activity it is given and never getActivity() or getString().
+     */
+    private String copyToCache(Activity activity, Uri uri, String defaultExtension) {
         // The cache name is the current milliseconds plus the extension that getExtension finds in
         // the display name, or the default ".mp4" or ".jpg" when that comes back empty. So two
         // picks always get separate files, and a nameless video becomes, for example, 1234.mp4.
-        String extension = FileOperations.getExtension(getDisplayName(uri));
-        File file = new File(getActivity().getCacheDir(), System.currentTimeMillis()
+        String extension = FileOperations.getExtension(
+                getDisplayName(activity.getContentResolver(), uri));
+        File file = new File(activity.getCacheDir(), System.currentTimeMillis()
                 + (extension.isEmpty() ? defaultExtension : extension));
         try {
             // writeFileFromIS reports failure as false, and openInputStream throws
-            // FileNotFoundException when the Uri cannot be opened. Both fall through to the same
-            // toast and null.
-            if (FileIOUtils.writeFileFromIS(file, getActivity().getContentResolver().openInputStream(uri))) {
+            // FileNotFoundException when the Uri cannot be opened. Both fall through to null.
+            if (FileIOUtils.writeFileFromIS(file, activity.getContentResolver().openInputStream(uri))) {
                 return file.getAbsolutePath();
             }
         } catch (FileNotFoundException e) {
-            // reported below
-        }
-        ToastUtils.showShortToast(getString(R.string.text_file_parsing_error));
+            // reported by onCopyFinished
+        }
         return null;
     }
 
-    private String getDisplayName(Uri uri) {
+    private String getDisplayName(ContentResolver resolver, Uri uri) {
         // For content Uris the provider is asked for DISPLAY_NAME, because the last segment of
         // such a Uri may not be a file name. try-with-resources closes the cursor.
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            try (Cursor cursor = getActivity().getContentResolver().query(uri,
+            try (Cursor cursor = resolver.query(uri,
                     new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     return cursor.getString(0);
